The fingerprint tests claim more in their comments than they check. The missing-sensor refusal never checks that fingerprint unlock stays off. The no-hardware refusal does not check the prompt immediately. Nothing draws the pattern after a cancelled prompt, or when there is no fingerprint entry. Before a pattern change, only a successful fingerprint is tried, never a failed or refused one. Please cover these cases, along with reopening a cancelled prompt and the settings switch deciding whether verification offers a fingerprint. Each test should also be able to state its sensor's condition when it obtains the sensor. Keep every existing check.

The tests around the fingerprint entry have good comments, and several of those comments promise behaviour that the assertions below them do not check. That is the gap I want to close. It matters because a test comment reads as a guarantee, and the code behind it can drift without any test failing.

The clearest case is the switch test. Its comment says that each refusal shows a toast, flips the switch back and leaves `is_open_touch` false. The refusal for a missing pattern checks all three, but the refusal for a missing sensor checks only the toast and the switch. Suppose the page stores true and then flips the switch back without clearing the preference. The present lines accept that for the missing sensor, because they never read the preference there. With one more `assertFalse` on `PreferenceStore.getBoolean`, a stored true fails the test at that point.

The second case is the refusal on the verification screen. The comment there says that neither refusal opens the popup, yet after the `un_support_fingerprint` toast the test goes straight on to the next sensor condition. A popup that opens on the first refusal and happens to close on the next tap goes unnoticed. Checking `popupWindow!!.isShowing` directly after the first toast ties the statement to the refusal it belongs to.

The third case is cancelling. The comment says that cancel keeps verification open for the pattern, but the test ends with `assertFalse(verify.isFinishing)`. An activity can be unfinished and still be useless, for instance if something left over from the prompt swallows touches. Drawing 0, 1, 2, 5 after the cancel and expecting `PrivateSpaceActivity` checks what the user needs. The same drawing belongs in the test without the setting, where the entry is `GONE` and the pattern is the way in that remains.

The expectation that the pattern opens the private space from the pull-down is an inference on my part. A successful fingerprint does so from that same start, and the drawn pattern leads on to `SetPatternLockActivity` when a change is requested, so the pattern probably leads to the private space here. I do not assert that the activity finishes after the drawing, because the present tests establish that only for the fingerprint.

The pattern change has the thinnest fingerprint coverage. The test calls `authenticationSucceeds()` and expects `SetPatternLockActivity`, but it never calls `authenticationFails()`. If the screen treated a failed fingerprint as permission to replace the pattern, the present lines would still pass. I want the failure to come first, with an expectation that no activity has started, and then the success on the same prompt. That order also shows that one failed reading does not end the attempt.

The refusals deserve a case of their own before a pattern change. With no hardware the toast should be `un_support_fingerprint`, and with hardware but no enrolled fingerprint it should be `your_device_un_set_fingerprint`. In both conditions the popup stays closed. After both refusals nothing should have started, and drawing the stored pattern should still lead to `SetPatternLockActivity`. The two toast texts come from different string resources, so a toast left over from the first refusal cannot satisfy the second check as long as those strings differ, which they should.

Reopening is the other missing half of cancelling. A cancelled `CancellationSignal` stays cancelled, so a helper that reuses it would give a prompt that can never succeed. The new case therefore taps the entry, cancels, taps again, and expects a showing popup whose current signal is not cancelled. It then lets the sensor succeed and expects `PrivateSpaceActivity`. Checking the signal as well as the popup is deliberate, since a popup can look right while nothing is listening behind it.

The switch and the verification screen are also only tested apart. One test checks that the switch writes `is_open_touch`, and others write that preference by hand and look at `touch_layout`. Nothing joins the two. A case that turns the switch on, taps the password row and finds the entry `VISIBLE`, then turns the switch off, taps again and finds it `GONE`, covers the link. I start both verifications from the password row, because the change test already starts verification twice from one page. Going back through the home screen would need a second main activity in the same test, for no extra coverage.

All these cases need a sensor in a known condition, and this is where the support code is awkward. `sensorOf` only extracts the shadow, so every test follows it with separate setter calls, and a forgotten one silently leaves a Robolectric default in place. I want `sensorOf` to take two options, `hardware` and `fingerprints`, defaulting to true and 1. The plain call then means a sensor that is ready to use. With `hardware = false, fingerprints = 0` the shadow reports neither hardware nor enrolment, whereas today `sensorOf` takes only the helper and returns the shadow untouched.

The changed default needs care, because a call that relied on untouched state would now get an enrolled fingerprint. The switch test is where this matters. It sets only the hardware, so it runs with no enrolment, and that is a useful property: the switch accepts a sensor with nothing enrolled. I pass `fingerprints = 0` there and say so in a comment, which turns an accident of the defaults into a stated condition. The test can still flip the hardware later through the returned shadow, so the option replaces only the initial setup.

I considered an enum for the sensor's condition, with values for absent, empty and ready. It would read well, but hardware and enrolment are two separate settings on the shadow, and the tests change them separately midway. Two named parameters match that directly and need no translation. I also considered putting the sensor setup into a `@Before` method, but the shadow comes from the helper that each screen holds, so it does not exist until the screen does.

Three small helpers keep the new cases short. `verifyFromPasswordRow` taps the row and builds the verification from the intent that `settings` started, which the change test currently spells out twice. `drawStoredPattern` draws the points of the stored 0125. `startedBy` gives the class name of the next started activity, or null when there is none, so a missing start fails as a readable comparison instead of a null pointer exception. It consumes the intent it reads, and its comment should say so, because a second call asks about the next one.

No application code has to change for any of this, and every present assertion stays. What still has to be checked by running the class is that the refusals and the failure behave the same before a pattern change as they do on the way to the private space. I expect that they do, since both use `VerifyPatternActivity`. If one of them does not, the failing assertion points at a real inconsistency in the screen and should not be relaxed.

@@ -47,8 +47,20 @@
         PreferenceStore.getPreferences(app).edit().remove("pattern_pwd").remove("is_open_touch").commit()
     }
 
-    /** The host's fingerprint sensor, as Robolectric stands in for it. */
-    private fun sensorOf(helper: app.utils.FingerprintHelper): ShadowFingerprintManager = Shadow.extract(helper.fingerprintManager)
+    /**
+     * The host's fingerprint sensor, as Robolectric stands in for it, put into the given condition:
+     * whether the hardware exists and how many fingerprints are enrolled. Ready to use by default.
+     */
+    private fun sensorOf(
+        helper: app.utils.FingerprintHelper,
+        hardware: Boolean = true,
+        fingerprints: Int = 1,
+    ): ShadowFingerprintManager {
+        val sensor: ShadowFingerprintManager = Shadow.extract(helper.fingerprintManager)
+        sensor.setIsHardwareDetected(hardware)
+        sensor.setDefaultFingerprints(fingerprints)
+        return sensor
+    }
 
     /**
      * Null when no toast has been shown.
@@ -66,6 +78,21 @@
         tap(settings.findViewById(R.id.ll_note_password))
         return settings to settings.currentFragment as NotePasswordFragment
     }
+
+    /** Verification as the password row starts it before a change. A pattern must be stored. */
+    private fun verifyFromPasswordRow(settings: SettingActivity, page: NotePasswordFragment): VerifyPatternActivity {
+        tap(page.binding.linearLayout)
+        return Robolectric.buildActivity(VerifyPatternActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Draws 0125, the pattern every test here stores. */
+    private fun drawStoredPattern(verify: VerifyPatternActivity) {
+        draw(verify.window.decorView, listOf(0, 1, 2, 5))
+    }
+
+    /** The class name of the next started activity, which is consumed, or null when there is none. */
+    private fun startedBy(verify: VerifyPatternActivity): String? =
+        shadowOf(verify).nextStartedActivity?.component?.className
 
     private fun verifyFromPullDown(): VerifyPatternActivity {
         // Each caller stores a pattern first, which is why the pull-down starts verification here.
@@ -102,22 +129,23 @@
         // With a pattern the row reads change_password, and its tap asks for the old pattern
         // first, with request code 0.
         assertEquals(settings.getString(R.string.change_password), page.binding.textView.text.toString())
-        tap(page.binding.linearLayout)
-        val verify = Robolectric.buildActivity(VerifyPatternActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val verify = verifyFromPasswordRow(settings, page)
         assertEquals(0, verify.intent.getIntExtra("request_code", -1))
         // Drawing the stored 0125 lets the change go on to SetPatternLockActivity.
-        draw(verify.window.decorView, listOf(0, 1, 2, 5))
-        assertEquals(SetPatternLockActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
+        drawStoredPattern(verify)
+        assertEquals(SetPatternLockActivity::class.java.name, startedBy(verify))
         // with fingerprint unlock on, a known fingerprint stands for the old pattern
         PreferenceStore.putBoolean(app, "is_open_touch", true)
         // The same row tapped again starts a fresh verification. Its sensor is set up before
         // touch_layout is tapped, and a success then leads on to setting the pattern.
-        tap(page.binding.linearLayout)
-        val byFinger = Robolectric.buildActivity(VerifyPatternActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val byFinger = verifyFromPasswordRow(settings, page)
         val sensor = sensorOf(byFinger.fingerprintHelper!!)
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
         tap(byFinger.findViewById(R.id.touch_layout))
+        // An unknown fingerprint must not let the pattern be replaced.
+        sensor.authenticationFails()
+        idle()
+        assertNull(startedBy(byFinger))
+        assertTrue(byFinger.popupWindow!!.isShowing)
         sensor.authenticationSucceeds()
         idle()
         assertEquals(SetPatternLockActivity::class.java.name, shadowOf(byFinger).nextStartedActivity.component!!.className)
@@ -127,9 +155,9 @@
     fun theSwitchTurnsFingerprintUnlockOnOnlyWithAPatternAndASensor() {
         val (_, page) = passwordPage()
         // The page's own fingerprint helper is shadowed, so the switch's checks see this sensor.
-        val sensor = sensorOf(page.touchIdUtil!!)
+        // It only asks for the hardware, so no fingerprint is enrolled anywhere in this test.
+        val sensor = sensorOf(page.touchIdUtil!!, fingerprints = 0)
         // no pattern yet: refused
-        sensor.setIsHardwareDetected(true)
         // Each refusal shows a toast, flips the switch back and leaves is_open_touch false.
         page.binding.switchButton.isChecked = true
         assertEquals(page.getString(R.string.please_set_pwd), toast())
@@ -144,6 +172,7 @@
         sensor.setIsHardwareDetected(false)
         page.binding.switchButton.isChecked = true
         assertEquals(page.getString(R.string.un_support_fingerprint), toast())
+        assertFalse(PreferenceStore.getBoolean(app, "is_open_touch", false))
         assertFalse(page.binding.switchButton.isChecked)
 
         // With both a pattern and a sensor, the switch writes is_open_touch, and turning the
@@ -156,13 +185,25 @@
     }
 
     @Test
+    fun theSwitchDecidesWhetherVerificationOffersAFingerprint() {
+        PreferenceStore.putString(app, "pattern_pwd", "0125")
+        val (settings, page) = passwordPage()
+        sensorOf(page.touchIdUtil!!)
+        // The preference is written by the switch alone, and each verification is a fresh one.
+        page.binding.switchButton.isChecked = true
+        val offered = verifyFromPasswordRow(settings, page)
+        assertEquals(View.VISIBLE, offered.findViewById<View>(R.id.touch_layout)!!.visibility)
+        page.binding.switchButton.isChecked = false
+        val patternOnly = verifyFromPasswordRow(settings, page)
+        assertEquals(View.GONE, patternOnly.findViewById<View>(R.id.touch_layout)!!.visibility)
+    }
+
+    @Test
     fun aKnownFingerprintOpensThePrivateSpace() {
         PreferenceStore.putString(app, "pattern_pwd", "0125")
         PreferenceStore.putBoolean(app, "is_open_touch", true)
         val verify = verifyFromPullDown()
         val sensor = sensorOf(verify.fingerprintHelper!!)
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
         val touch = verify.findViewById<View>(R.id.touch_layout)!!
         // The fingerprint entry is visible only because is_open_touch is set. Tapping it opens the
         // prompt popup, which the sensor's results then drive.
@@ -189,13 +230,13 @@
         PreferenceStore.putString(app, "pattern_pwd", "0125")
         PreferenceStore.putBoolean(app, "is_open_touch", true)
         val verify = verifyFromPullDown()
-        val sensor = sensorOf(verify.fingerprintHelper!!)
+        val sensor = sensorOf(verify.fingerprintHelper!!, hardware = false, fingerprints = 0)
         val touch = verify.findViewById<View>(R.id.touch_layout)!!
         // Checks run in order: no hardware gives un_support_fingerprint, and hardware without an
         // enrolled fingerprint gives your_device_un_set_fingerprint. Neither opens the popup.
-        sensor.setIsHardwareDetected(false)
         tap(touch)
         assertEquals(verify.getString(R.string.un_support_fingerprint), toast())
+        assertFalse(verify.popupWindow!!.isShowing)
         sensor.setIsHardwareDetected(true)
         sensor.setHasEnrolledFingerprints(false)
         tap(touch)
@@ -211,6 +252,51 @@
         assertFalse(verify.popupWindow!!.isShowing)
         assertTrue(signal.isCanceled)
         assertFalse(verify.isFinishing)
+        // The pattern still works after the prompt is gone.
+        drawStoredPattern(verify)
+        assertEquals(PrivateSpaceActivity::class.java.name, startedBy(verify))
+    }
+
+    @Test
+    fun aCancelledPromptCanBeOpenedAgain() {
+        PreferenceStore.putString(app, "pattern_pwd", "0125")
+        PreferenceStore.putBoolean(app, "is_open_touch", true)
+        val verify = verifyFromPullDown()
+        val sensor = sensorOf(verify.fingerprintHelper!!)
+        val touch = verify.findViewById<View>(R.id.touch_layout)!!
+        tap(touch)
+        tap(verify.popupWindow!!.contentView.findViewById(R.id.cancel_btn))
+        assertFalse(verify.popupWindow!!.isShowing)
+
+        // The second prompt needs a signal of its own: the cancelled one would stop it at once.
+        tap(touch)
+        assertTrue(verify.popupWindow!!.isShowing)
+        assertFalse(verify.fingerprintHelper!!.cancellationSignal!!.isCanceled)
+        sensor.authenticationSucceeds()
+        idle()
+        assertEquals(PrivateSpaceActivity::class.java.name, startedBy(verify))
+    }
+
+    @Test
+    fun aRefusedFingerprintEntryLeavesThePatternChangeToThePattern() {
+        PreferenceStore.putString(app, "pattern_pwd", "0125")
+        PreferenceStore.putBoolean(app, "is_open_touch", true)
+        val (settings, page) = passwordPage()
+        val verify = verifyFromPasswordRow(settings, page)
+        val touch = verify.findViewById<View>(R.id.touch_layout)!!
+        // The same refusals as on the way to the private space: no hardware, then nothing enrolled.
+        sensorOf(verify.fingerprintHelper!!, hardware = false, fingerprints = 0)
+        tap(touch)
+        assertEquals(verify.getString(R.string.un_support_fingerprint), toast())
+        assertFalse(verify.popupWindow!!.isShowing)
+        sensorOf(verify.fingerprintHelper!!, fingerprints = 0)
+        tap(touch)
+        assertEquals(verify.getString(R.string.your_device_un_set_fingerprint), toast())
+        assertFalse(verify.popupWindow!!.isShowing)
+        assertNull(startedBy(verify))
+        // The old pattern is still accepted.
+        drawStoredPattern(verify)
+        assertEquals(SetPatternLockActivity::class.java.name, startedBy(verify))
     }
 
     @Test
@@ -219,6 +305,9 @@
         val verify = verifyFromPullDown()
         // Without is_open_touch the fingerprint entry is GONE and takes no space.
         assertEquals(View.GONE, verify.findViewById<View>(R.id.touch_layout)!!.visibility)
+        // The pattern is the way in that remains.
+        drawStoredPattern(verify)
+        assertEquals(PrivateSpaceActivity::class.java.name, startedBy(verify))
     }
 
     @Test
